Pulling the alarm list gives the user no real feedback. The pull indicator closes as soon as the request is queued, before the server has answered. A pull that brings nothing newer or older then looks exactly like a pull that did nothing at all. A network failure is not shown either. The first load of a site with no alarms just shows a blank list.

Wanted: the indicator stays open until the reply or failure arrives. The user gets a short message when a pull or the first load returns no alarm records, so they know the list is simply up to date.

Right now both pull callbacks call `getAlarmList` with a time cursor and then call `mScrollView.onRefreshComplete()` on the next line. A comment there admits it closes the indicator without waiting for the reply. The spinner therefore disappears at once, and the list may change a moment later or not at all. Inside `onResponse`, the records from `mRecord.getData()` go straight to `addDataPre` or `addDataMore` with no look at how many there are. `onFailure` only logs through `Logger.e`. From the user's side, "nothing new", "server still working" and "request failed" all look the same.

The root cause is that the code that knows the outcome, the Retrofit callback, never talks to the pull view. So the fix belongs in the callback. `onRefreshComplete()` moves out of the two pull handlers and into the top of `onResponse` and into `onFailure`. That way the indicator closes exactly when an answer, good or bad, has come back. Calling it on a reply to the initial `getAlarmList("0", REFRESH)` from `onCreate` is harmless. In this pull-to-refresh library, `onRefreshComplete` probably only resets the state when a refresh is actually running. That is worth checking once on a device.

For the "nothing came back" message, I read `mRecord.getData()` once into a local list and test it with a small private helper. The helper treats null the same as an empty list. I name it `hasNoRecords` rather than something generic like `isEmpty`, so it cannot be confused with anything a subclass such as `MessageActivity` might declare. The branches then run like this. On the first reply the adapter is built exactly as before, and if the data is empty the user sees "暂无报警信息". On a later REFRESH with no data the toast says "暂无新的报警信息" and `addDataPre` is skipped. On a later LOADMORE with no data it says "没有更多报警信息了" and `addDataMore` is skipped. Skipping the add for an empty reply probably changes nothing visible, since adding zero items should be a no-op. It also avoids handing a null list to the adapter.

I considered an empty-view layout on the `ListView` instead of toasts. That would need a new view in the layout, which this file alone cannot supply. `CommonUtil.showToast` is already how this screen reports server errors, so using it for the empty cases keeps the messages consistent. I also considered a toast in `onFailure`. The task is about pull feedback and the indicator, though, and the existing comment deliberately keeps failures quiet apart from the log. So I only close the indicator there and update that comment to say so.

The first-load branch keeps its condition `REFRESH == getType || dataBeanList.isEmpty()` untouched, and `dataBeanList` is still replaced by the server's list. The only difference is that the same list object now comes from the local variable. If the server sends a null list on the first reply, `dataBeanList` still becomes null as before. The pull handlers already check `dataBeanList != null`, so that case behaves as it does now. The non-200 path is unchanged except that the indicator now closes there as well. The existing toast text with the response code stays.

Take one example: the list holds records at times 500, 400 and 300, and the user pulls up. The request goes out with "300" and type 1 either way. Today the spinner vanishes immediately; if the server answers with an empty list, `addDataMore` receives it and nothing else happens. After the change, the spinner stays until the reply, then closes, and the toast "没有更多报警信息了" appears with the adapter left alone. In a second example, a pull-down sends "500" with type 2 and the server returns two newer records. Then the spinner closes on the reply and `addDataPre` gets those two records, just as before.

A test should pin down three things. The indicator should still be refreshing after a pull and before the callback runs. An empty LOADMORE reply should show the "no more" toast and leave the adapter's count unchanged. A non-empty REFRESH reply should still prepend. The alarm test that opens this activity only needs the screen to start and load, which still happens through the same `getAlarmList("0", REFRESH)` call. `MessageActivity` inherits the new behaviour without any change on its side.

@@ -91,10 +91,8 @@
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     firstTime = "" + dataBeanList.get(0).getCreateTim();
                 }
+                // The pull indicator is closed by the callback once the reply or failure arrives.
                 getAlarmList(firstTime, REFRESH);
-                // Closes the pull indicator right after queueing the request, without waiting for
-                // the reply.
-                mScrollView.onRefreshComplete();
             }
 
             @Override
@@ -107,7 +105,6 @@
                     lastTime = "" + dataBeanList.get(dataBeanList.size() - 1).getCreateTim();
                 }
                 getAlarmList(lastTime, LOADMORE);
-                mScrollView.onRefreshComplete();
             }
         });
     }
@@ -131,29 +128,43 @@
         alarmRecord.enqueue(new retrofit2.Callback<AlarmRecord>() {
             @Override
             public void onResponse(Call<AlarmRecord> call, Response<AlarmRecord> response) {
+                // The pull indicator stays open until the server has answered.
+                mScrollView.onRefreshComplete();
                 mRecord = response.body();
                 if (response.code() != 200) {
                     CommonUtil.showToast(mContext, "服务器错误" + response.code());
                 } else {
+                    List<AlarmRecord.DataBean> data = mRecord.getData();
                     // The first successful response creates the adapter with the fetched records,
                     // whether that first request is REFRESH or LOADMORE.
                     if (mAdapter == null) {
                         System.out.println("zhuwx:first");
                         if (REFRESH == getType || dataBeanList.isEmpty()) {
-                            dataBeanList = mRecord.getData();
+                            dataBeanList = data;
                         }
                         mAdapter = new AlarmRecordAdapter(mContext, dataBeanList);
                         mRvAlarm.setAdapter(mAdapter);
+                        if (hasNoRecords(data)) {
+                            CommonUtil.showToast(mContext, "暂无报警信息");
+                        }
                     } else {
                         if (REFRESH == getType) {
                             System.out.println("zhuwx:refresh");
                             // Once an adapter exists, REFRESH results go to its front and LOADMORE
-                            // results to its end. Any other getType value leaves the list
-                            // unchanged.
-                            mAdapter.addDataPre(mRecord.getData());
+                            // results to its end. An empty reply only tells the user there is
+                            // nothing new. Any other getType value leaves the list unchanged.
+                            if (hasNoRecords(data)) {
+                                CommonUtil.showToast(mContext, "暂无新的报警信息");
+                            } else {
+                                mAdapter.addDataPre(data);
+                            }
                         } else if (LOADMORE == getType) {
                             System.out.println("zhuwx:loadMore");
-                            mAdapter.addDataMore(mRecord.getData());
+                            if (hasNoRecords(data)) {
+                                CommonUtil.showToast(mContext, "没有更多报警信息了");
+                            } else {
+                                mAdapter.addDataMore(data);
+                            }
                         }
                     }
                 }
@@ -161,11 +172,19 @@
 
             @Override
             public void onFailure(Call<AlarmRecord> call, Throwable t) {
-                // A network failure is only logged: no toast is shown and the list stays as it
-                // was.
+                // A network failure is only logged and the pull indicator closed: no toast is
+                // shown and the list stays as it was.
+                mScrollView.onRefreshComplete();
                 Logger.e("网络连接失败");
             }
         });
+    }
+
+    /**
+     * True when a reply carries no alarm records, so the user can be told there is nothing new.
+     */
+    private static boolean hasNoRecords(List<AlarmRecord.DataBean> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
